The code in TagGroup's onMeasure that places wrapping tags works out the slide animation twice: once for a tag that stays on the current row and once for a tag that starts a new one. The two copies must agree on every comparison, and the rule for which moves are animated is explained in only one of them. State that rule once, and clear out the redundant check and the needless width variable in the same method. Positions, measured size, and the choice, order and timing of animations must all stay exactly as they are.

When onMeasure places a tag in flow mode, it takes one of two branches. Either the tag fits beside its predecessor and goes at preChildLeft plus mHorizontalSpacing, or it opens a new row at x 0. The branches differ in where the tag goes and in how the running totals are updated. Everything between those two things is the same work written out twice: compute how far the tag moves, lay it out, and decide which animators to collect.

The repetition hides behind small differences in spelling. The same-row branch computes w as mHorizontalSpacing plus preChildLeft minus child.getLeft(), while the new-row branch writes it as the negated getLeft(). With a target left of 0, those are the same formula, new position minus old position. The vertical delta h is already identical in both. The two animation conditions are also identical, yet only the first copy carries comments saying why X moves on some shifts and why Y moves only upwards. Anyone tuning the slide has to find both copies and notice that the second one is meant to match.

The guards around the deltas do no work either. Each branch starts w at 0, compares the old and target positions, and subtracts only if they differ. Subtracting equal values gives 0 anyway, so a plain subtraction yields the same number in every case. The same holds for h. Dropping the guards turns eight lines per branch into two assignments, and those two only need to exist once.

I want a private method that takes the child, its four target bounds and the list of animators. It reads the old left and top, calls layout, and then applies the two conditions. Each branch is left stating only its own bounds, which is the one thing that really distinguishes it. The running totals stay in the branches, because the two update them differently: the same-row case adds mHorizontalSpacing to pLineWidth, and the new-row case resets it to childWidth.

I considered passing fewer arguments, since top is always pLineHeight minus measuredHeight, and the right edge could probably be derived from the left edge and the measured width. That would make the calls shorter, but the reader would then have to prove that pLineWidth and preChildLeft stay in step before trusting the result. Passing left, top, right and bottom in the order View.layout takes them lets each call be compared directly with the layout call it replaces. Six parameters is a little wide, but nothing has to be inferred.

Another option is to have each branch set left and right in local variables and put the shared block after the if. That also removes the duplication, but the branches update pLineWidth and preChildLeft at their end, so the bounds would have to be captured before those updates, leaving more mutable state in a method that already has plenty. A named method separates the movement rule from the row bookkeeping more cleanly.

Take a tag 200 wide and 40 high that used to sit at left 0 and top 50, and now fits on the first row with preChildLeft 200, pLineWidth 400, pLineHeight 40 and mHorizontalSpacing 10. Today it is laid out at 210, 0, 410, 40, with w at 210 and h at -50. Because it moves right while moving up, it gets a translationX animator from -210 to 0 and a translationY animator from 50 to 0. The shared method receives those same four bounds, computes the same two deltas, and collects the same two animators.

Now the opposite move: the tag is at left 210 and top 0, and a new row places it with pLineHeight 90 and measuredHeight 40. The present lines give w as -210 and h as 50, lay it out at 0, 50, 200, 90, and collect only translationX from 210 to 0, since downward moves are not animated vertically. With the shared method, w is 0 minus 210 and h is 50 minus 0, so the bounds and the single animator come out the same. A tag that does not move gets two zero deltas and no animator, both now and afterwards.

Two orderings have to survive. The old position must be read before layout is called, or both deltas would always be 0 and nothing would ever slide. The X animator must also go into the list before the Y one, because the final step may remove the last entry. In the first example, if that tag is the last to move, the entry removed is its vertical slide and the horizontal one still plays. Swapping the order would reverse that with no error to point at it, so I want this written down in the comment on the method.

That final step has a small redundancy of its own. The outer condition already requires animations.size() to be above 0, and the inner one checks it again right after, with nothing in between that could shrink the list. Testing mLastViewAnimationEnable alone is enough. TagContainer calls setLastViewAnimatonEnable with both true and false, so both outcomes of that flag matter and must behave as before. A list holding a single animator still ends up empty when the flag is true, and the set is still started.

The maxRowWidth variable is the last piece of clutter. It starts at 0, is assigned width immediately before setMeasuredDimension, and is passed straight on. Its name suggests that the widest row is tracked, when the comment above the assignment says the width is always the spec size. Passing width directly makes the call say what the comment says, and the measured result is identical.

No public method changes, so callers need nothing new. A test should measure a group with fixed-size children, change its contents or width so that tags move between rows, measure again, and check each child's bounds and the group's measured size. For the slides, it should cover a move left, a move right and up, a move right on the same row, which gets no animator, and a move down. One case with the last-animator removal switched on should confirm that a diagonal move loses its vertical slide and not its horizontal one.

@@ -89,7 +89,6 @@
 			return;
 		}
 		int maxWidth = 0, pLineWidth = 0, pLineHeight = 0, preChildLeft = 0 ;
-		int maxRowWidth = 0;
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 
 		if (mRowSize > 0) {
@@ -162,27 +161,9 @@
 				// a new row.
 				if ((pLineWidth + mHorizontalSpacing ) <= width
 						&& i != 0) {
-					float w = 0;
-					// w and h are the new position minus the old one.
-					if (child.getLeft() != preChildLeft + mHorizontalSpacing) {
-						w = mHorizontalSpacing + preChildLeft - child.getLeft();
-					}
-					float h = 0;
-					if (child.getTop() != pLineHeight - measuredHeight) {
-						h = pLineHeight - measuredHeight - child.getTop();
-					}
-					child.layout(preChildLeft + mHorizontalSpacing,
+					layoutWithSlide(child, preChildLeft + mHorizontalSpacing,
 							pLineHeight - measuredHeight, pLineWidth + mHorizontalSpacing,
-							pLineHeight);
-					// X is animated when the child moves left, or right while moving up; starting
-					// at translation -w shows the child at its old place first.
-					if (w < 0 || (w > 0 && h < 0)) {
-						animations.add(ObjectAnimator.ofFloat(child, "translationX", -w, 0.0f));
-					}
-					// Only upward moves are animated vertically.
-					if (h < 0) {
-						animations.add(ObjectAnimator.ofFloat(child, "translationY", -h, 0.0f));
-					}
+							pLineHeight, animations);
 					pLineWidth += mHorizontalSpacing;
 					preChildLeft = pLineWidth;
 				} else {
@@ -192,29 +173,16 @@
 					}
 
 					pLineHeight += measuredHeight;
-					float w = 0;
-					if (child.getLeft() != 0) {
-						w = -child.getLeft();
-					}
-					float h = 0;
-					if (child.getTop() != pLineHeight - measuredHeight) {
-						h = pLineHeight - measuredHeight - child.getTop();
-					}
 					// Rows in this mode start at x 0, with no padding.
-					child.layout(0, pLineHeight - measuredHeight, childWidth, pLineHeight);
-					if (w < 0 || (w > 0 && h < 0)) {
-						animations.add(ObjectAnimator.ofFloat(child, "translationX", -w, 0.0f));
-					}
-					if (h < 0) {
-						animations.add(ObjectAnimator.ofFloat(child, "translationY", -h, 0.0f));
-					}
+					layoutWithSlide(child, 0, pLineHeight - measuredHeight, childWidth,
+							pLineHeight, animations);
 
 					pLineWidth = childWidth;
 					preChildLeft = pLineWidth;
 				}
 			}
 			if(animations.size() > 0 && mHaveAnimation){
-				if(mLastViewAnimationEnable && animations.size() > 0){
+				if(mLastViewAnimationEnable){
 					// Drops the animator added last, which belongs to the last moved child.
 					animations.remove(animations.size() - 1);
 				}
@@ -227,8 +195,7 @@
 			}
 		}
 		// Width is always the spec size, whatever the children need.
-		maxRowWidth = width;
-		setMeasuredDimension(maxRowWidth, pLineHeight);
+		setMeasuredDimension(width, pLineHeight);
 	}
 
 	@Override
@@ -240,6 +207,28 @@
 
 	}
 
+	/**
+	 * Lays the child out at the given bounds and collects the animators that slide it there from
+	 * its old place. The X animator is added before the Y one; the order matters because
+	 * onMeasure may drop the animator added last.
+	 */
+	private void layoutWithSlide(View child, int left, int top, int right, int bottom,
+			List<Animator> animations) {
+		// w and h are the new position minus the old one, so they are taken before layout.
+		float w = left - child.getLeft();
+		float h = top - child.getTop();
+		child.layout(left, top, right, bottom);
+		// X is animated when the child moves left, or right while moving up; starting
+		// at translation -w shows the child at its old place first.
+		if (w < 0 || (w > 0 && h < 0)) {
+			animations.add(ObjectAnimator.ofFloat(child, "translationX", -w, 0.0f));
+		}
+		// Only upward moves are animated vertically.
+		if (h < 0) {
+			animations.add(ObjectAnimator.ofFloat(child, "translationY", -h, 0.0f));
+		}
+	}
+
 	public void setLastViewAnimatonEnable(boolean enable) {
 		mLastViewAnimationEnable = enable;
 	}
